The term explanation page turns every associated term into its own chip, with no upper bound. A term with a long list of related terms fills the layout with chips and pushes the rest of the page down. Whoever creates the callback for this page should be able to cap how many term chips are shown. When terms are left out, one trailing chip should say how many, for example "+2". Existing callers pass no cap, and for them every term must still get a chip, exactly as it does today.

In the type 12 branch, the fragment's binding is filled from a TermInfo. A page view is tracked first. Then the name and content are set, the associated terms layout is cleared, and the associated terms are turned into a list. If that list is empty, the group is hidden. Otherwise the group is shown, and one AppCompatTextView is built for every term in the list. Each view gets the brand colour, the rounded background, padding, the font, a 14dp text size, the term's name and its own ClickCallback. The views are then added to the layout in list order. Nothing limits how many are built. A list of five terms produces five chips, and a list of fifty produces fifty.

MergedTransform carries only a type byte and a target, so nothing in an instance can express a preference for this page. The cap has to travel with the callback itself. I want a new int field, termLimit, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The type 15 constructor assigns its own fields, so it also has to set termLimit to 0. Otherwise the final field would be left unassigned and the class would not compile.

I read 0 or less as "no limit". That keeps every current caller on the old behaviour without touching them, and a careless negative value does not hide every chip. Only a positive limit that is smaller than the list size trims anything. I take the shown part as terms.subList(0, termLimit). It is a view on the same list, and the list is not modified while the chips are built, so copying it gains nothing. When no trimming applies, shown is terms itself.

The decision to hide the group still looks at the full terms list, not at shown. That makes no difference in practice. With a positive limit and a non-empty list, shown holds at least one term, so the group is shown exactly when it was shown before. Keeping the check on terms makes it clear that the cap never changes whether the section appears.

For the overflow indicator I want a chip that looks exactly like the term chips. The whole styling sequence currently sits inline in the loop. Copying it a second time for one extra chip would invite the two copies to drift apart. I move it into a private static helper, buildTermChip. It takes the fragment, for requireContext, and the text, and returns the styled view without a click listener. The loop then calls the helper with the term's name and attaches the ClickCallback exactly as before. The overflow chip comes from the same helper with the text "+" followed by the hidden count.

The overflow chip gets no click handler. Making it expand the list would need state that survives rebuilding the chips, and there is nowhere to keep that in a stateless callback. It would also change the page beyond what is asked. A plain count is honest and cheap. I also avoid a string resource for the count. The text is a plus sign and a number, so nothing needs translating, and the file already builds strings by concatenation elsewhere.

I considered fixing the cap as a constant inside the branch. That would silently change the page for every existing caller, and the task says callers who pass nothing must see all terms. I also considered reading the cap from the fragment. The fragment class lives elsewhere, and whether it has such a setting still has to be checked, so the limit belongs on the callback that already receives the fragment as its target.

Two examples. Take a TermInfo with five associated terms A to E. Today, with either constructor, the layout receives five chips, A through E. With the new constructor and termLimit 3, shown is A, B and C, hiddenCount is 5 minus 3, which is 2, and the layout receives A, B, C and a trailing "+2" chip, four views in total. With termLimit 0, or with the old constructor, shown is terms, hiddenCount is 0, no overflow chip is added, and the five chips appear as today.

Now take a TermInfo with two associated terms and termLimit 3. The list size is not greater than the limit, so shown is the full list and both chips appear with no overflow chip. A null or empty associated terms list still hides the group, whatever the limit. The ArrayList capacity hint now uses shown, which at most slightly underestimates the size when the overflow chip is appended. The list simply grows by one.

Nothing else in the branch moves. The page view analytics are sent before the views are filled, with the same term id and name. removeAllViews still runs first, so repeated calls rebuild the chips rather than appending to them. The layout height measurement at the end still runs on the scroll view's target view. A capped list makes that height smaller, and that smaller height is what gets published, which is the point. Other branches ignore termLimit entirely. I say so in the field's documentation and in the class header, so nobody expects it to affect the dialog or pager branches. I also extend the general constructor's documentation to note that it leaves the limit at 0.

I update the comments in the type 12 branch so that they describe the shown subset and the trailing overflow chip. The old wording said one view per term is built, which stops being true under a cap. I add a short note at the overflow chip explaining why it has no listener.

A test should build the fragment and invoke a type 12 MergedTransform with five terms. With termLimit 3 it should find four children in associatedTermsLayout, whose last child reads "+2" and reports no click listeners, while the first three carry the term names in order. The same TermInfo with the two-argument constructor should yield five children and no "+" chip. A limit equal to the list size should add no overflow chip. Invoking twice with a cap should still leave four children, which shows that the clearing still happens before the chips are rebuilt.

@@ -4,7 +4,8 @@
  * fragment views, copy graphics layer properties with dirty bits, keep snapshot observation
  * records, navigate, write preferences and report analytics. Most branches return m2d.a. A few
  * return a computed value instead, such as the clamped scroll delta, an updated state or
- * Boolean.FALSE.
+ * Boolean.FALSE. The term explanation branch can optionally cap how many associated term chips it
+ * shows; see termLimit.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by type 12. A positive value caps how many associated term chips are built and
+     * adds one trailing chip counting the hidden terms. 0 or less shows every term.
+     */
+    public final int termLimit;
 
     /**
      * Fixes type 15, so target is another MergedTransform that is invoked on the o field of each
@@ -54,6 +60,7 @@
     public MergedTransform(MergedTransform target, g2 marker) {
         this.type = (byte) 15;
         this.target = target;
+        this.termLimit = 0;
     }
 
     @Override // unnamed.jv4
@@ -299,31 +306,29 @@
                 termExplainContentFragment.getBinding19().associatedTermsLayout.removeAllViews();
                 List<AssociatedTerm> associatedTerms = termInfo.getAssociatedTerms();
                 List terms = associatedTerms != null ? xd2.q0(associatedTerms) : oz3.a;
+                // With a positive termLimit only that many terms get chips and the rest are
+                // summed up in one trailing chip such as "+3"; 0 or less shows every term.
+                List shown = termLimit > 0 && terms.size() > termLimit ? terms.subList(0, termLimit) : terms;
                 // An absent or empty list of associated terms hides the group. Otherwise one
-                // styled text view per term is built, each with its own click handler, and the
-                // views are added in list order.
+                // styled text view per shown term is built, each with its own click handler, and
+                // the views are added in list order, followed by the overflow chip if any terms
+                // were left out.
                 if (terms.isEmpty()) {
                     ViewExtensions.hide(7, termExplainContentFragment.getBinding19().associatedTermsGroup);
                 } else {
                     ViewExtensions.show(7, termExplainContentFragment.getBinding19().associatedTermsGroup);
-                    ArrayList arrayList = new ArrayList(vd2.e0(terms, 10));
-                    Iterator it = terms.iterator();
+                    ArrayList arrayList = new ArrayList(vd2.e0(shown, 10));
+                    Iterator it = shown.iterator();
                     while (it.hasNext()) {
                         AssociatedTerm associatedTerm = (AssociatedTerm) it.next();
-                        AppCompatTextView appCompatTextView = new AppCompatTextView(termExplainContentFragment.requireContext());
-                        Resources resources = appCompatTextView.getResources();
-                        resources.getClass();
-                        ThreadLocal threadLocal = soa.a;
-                        appCompatTextView.setTextColor(resources.getColor(R.color.brand, null));
-                        Resources resources2 = appCompatTextView.getResources();
-                        resources2.getClass();
-                        appCompatTextView.setBackground(resources2.getDrawable(R.drawable.bg_r40_primary_10, null));
-                        appCompatTextView.setPadding((int) q8a.L(12.0f), (int) q8a.L(4.0f), (int) q8a.L(12.0f), (int) q8a.L(4.0f));
-                        appCompatTextView.setTypeface(soa.a(R.font.oppo_sans_regular, appCompatTextView.getContext()));
-                        appCompatTextView.setTextSize(1, 14.0f);
-                        appCompatTextView.setText(associatedTerm.getName());
+                        AppCompatTextView appCompatTextView = buildTermChip(termExplainContentFragment, associatedTerm.getName());
                         appCompatTextView.setOnClickListener(new ClickCallback(termInfo, associatedTerm, termExplainContentFragment, (byte) 5));
                         arrayList.add(appCompatTextView);
+                    }
+                    int hiddenCount = terms.size() - shown.size();
+                    if (hiddenCount > 0) {
+                        // The overflow chip only shows a count, so it gets no click handler.
+                        arrayList.add(buildTermChip(termExplainContentFragment, "+" + hiddenCount));
                     }
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
@@ -534,9 +539,37 @@
 
     /**
      * General constructor. type is used as given, so it must agree with the class of target.
+     * termLimit is left at 0, so every associated term is shown.
      */
     public MergedTransform(byte type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Like the general constructor, and also sets termLimit, which only type 12 reads.
+     */
+    public MergedTransform(byte type, Object target, int termLimit) {
         this.type = type;
         this.target = target;
+        this.termLimit = termLimit;
+    }
+
+    /**
+     * Builds one styled associated term chip with the given text and no click handler.
+     */
+    private static AppCompatTextView buildTermChip(TermExplainContentFragment fragment, CharSequence text) {
+        AppCompatTextView appCompatTextView = new AppCompatTextView(fragment.requireContext());
+        Resources resources = appCompatTextView.getResources();
+        resources.getClass();
+        ThreadLocal threadLocal = soa.a;
+        appCompatTextView.setTextColor(resources.getColor(R.color.brand, null));
+        Resources resources2 = appCompatTextView.getResources();
+        resources2.getClass();
+        appCompatTextView.setBackground(resources2.getDrawable(R.drawable.bg_r40_primary_10, null));
+        appCompatTextView.setPadding((int) q8a.L(12.0f), (int) q8a.L(4.0f), (int) q8a.L(12.0f), (int) q8a.L(4.0f));
+        appCompatTextView.setTypeface(soa.a(R.font.oppo_sans_regular, appCompatTextView.getContext()));
+        appCompatTextView.setTextSize(1, 14.0f);
+        appCompatTextView.setText(text);
+        return appCompatTextView;
     }
 }
